After the clock sits idle long enough, the finish screen clears its keep-screen-on flag. Nothing in the screen's own activity handling turns it back on. When the user returns and starts pressing the split button, a hard key or the clock, the device's normal screen timeout applies again. The screen can go dark in the middle of timing runners until the activity is left and resumed.

Split presses should count as user activity in the same way a tap does. Any press after a long wait should keep the screen awake again. On the Nook it should also bring the clock back to full-second updates straight away.

The finish clock keeps the display awake by adding FLAG_KEEP_SCREEN_ON in prepScreenDisplay and onResume. Every clock tick runs checkTimeOutDisable. Once ActivityMain.gLastUserPress is older than MINUTES_TILL_SLEEP_PREVENTION_DISABLED minutes, which the inline comment puts at 20, checkTimeOutDisable clears the flag. The comment above that check says it outright: only prepScreenDisplay and onResume add the flag back. Neither runs while the user stays on this screen, so after one long idle stretch the flag stays cleared for the rest of the visit.

That matters because the user does come back. A split press goes through UtilitiesTime.updateLastUserPress, which probably refreshes gLastUserPress, so the idle check no longer matches. But checkTimeOutDisable only ever clears the flag. It never sets it, so the refreshed press time changes nothing for the window. From then on the system screen timeout governs the display. On a timing screen, a dark display in the middle of a finish line is exactly what the keep-screen-on flag is there to prevent.

A second, smaller gap comes from the same cause. The tap handler on the clock calls checkTimeOutDisable right after updateLastUserPress, and its comment says this returns the Nook divisor to 1 at once. The split paths do not: the touch listener on buttonSplit, the ENTER, SWITCH_CHARSET, PICTSYMBOLS and S keys in the clock's key listener, and the PICTSYMBOLS and SWITCH_CHARSET keys in onKeyDown. Each of them records the split, updates the last press and notifies ProviderSplitsDefinitions.CONTENT_URI, but none of them re-evaluates the power state. Those are the presses a user makes most often on this screen, yet they are treated as less of an activity than a tap on the digits.

The order inside mUpdateTimeTask makes the Nook lag visible. The task calls updateTimeOnScreen first and checkTimeOutDisable afterwards. Take a Nook that has been idle past the low-power threshold, with powerModeDivisor at 10. The user presses split when the real time is 12:00:47, and the clock shows 12:00:40. Today the next tick at :48 still rounds with divisor 10 and shows 12:00:40 again. Only after that tick does checkTimeOutDisable drop the divisor to 1, so the exact seconds first appear at :49. After the change, the press itself re-runs the check and redraws, so 12:00:47 shows at the moment of the press.

The three split paths already repeat the same three calls word for word. Rather than add the same two further calls to each copy, I pull the split into one private helper, recordFinishSplit. It records the finish time, updates the last press, notifies the content URI, then calls checkTimeOutDisable and updateTimeOnScreen. The button listener, the key listener and onKeyDown all call it. Their return values stay as they are: the touch listener still returns true for every action, the key listener still returns true for its four keys, and onKeyDown still returns true for its two. The set of keys that record a split does not change. Neither does the rule that a key consumed by the listener is not recorded again in onKeyDown.

For the flag itself, checkTimeOutDisable becomes the place that both clears and restores it. If the last press is older than the sleep limit and the flag is set, it clears the flag. If the last press is within the limit and the flag is not set, it adds the flag again. I read the current state from getWindow().getAttributes().flags instead of keeping a boolean of my own. prepScreenDisplay, onResume and onStop all change the flag outside this method, and a separate field would have to be kept in step with each of them. The window's own attributes are always right.

I considered simply calling addFlags in the else branch on every tick. Every addFlags or clearFlags call goes through the window's attribute update path, though, and the tick runs about once a second. Today the clear already repeats on every tick once the idle limit has passed. Checking the current bit first means the window is touched only when the state actually changes, which also removes that repeated clear. Nothing a caller sees changes because of that.

I leave prepScreenDisplay and onResume alone; they still add the flag on resume. onStop still clears it, and onPause and onStop still remove the tick. Between onStop and the next onResume neither the tick nor any touch handler runs, so the new restore branch cannot turn the flag on for a stopped activity. The tap handler keeps its call to checkTimeOutDisable. Its comment now also mentions that the tap brings keep-screen-on back, and the comment above checkTimeOutDisable is corrected so it no longer claims that only prepScreenDisplay and onResume set the flag.

An edge case is a press that lands exactly while a tick is running. Both run on the main thread, so they cannot interleave. Whichever runs second sees the fresh gLastUserPress and settles on divisor 1 with the flag set. Another edge case is a non-Nook device: the divisor branch is skipped there as before. Only the flag restore and the immediate redraw apply, and the redraw shows the same text the next tick would.

Calling updateTimeOnScreen from the helper does not disturb the tick chain. It only sets the text of tickingClockView and does not post anything. scheduleNextScreenUpdate remains the only place that queues mUpdateTimeTask, and the task removes any pending copy before posting, so there is still never more than one tick queued.

A Robolectric test should pin this down. Build the activity with setup, push gLastUserPress far enough into the past and run the tick. Assert that FLAG_KEEP_SCREEN_ON is cleared. Then fire ACTION_DOWN on buttonSplit and assert that the flag is set again and a finish split was recorded. The same should hold for an ENTER key event sent to the clock view and for KEYCODE_PICTSYMBOLS through onKeyDown. A further case can check that a press within the limit leaves the flag set and records exactly one split per key press.

@@ -136,10 +136,7 @@
             // The split is recorded on press-down, not release. Returning true for every action
             // consumes the touch, so the button never sees a click.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-               UtilitiesTime.timeRecordCurrentTime(ActivityClockFinish.this, "finish");
-               UtilitiesTime.updateLastUserPress();
-               // Observers of the splits URI are told to reload after each recorded finish time.
-               getBaseContext().getContentResolver().notifyChange(ProviderSplitsDefinitions.CONTENT_URI, null);
+               recordFinishSplit();
                }
             return true;
          }
@@ -167,9 +164,7 @@
                case KeyEvent.KEYCODE_SWITCH_CHARSET: //Nook finish press
                case KeyEvent.KEYCODE_PICTSYMBOLS: //Generic Android
                case KeyEvent.KEYCODE_S: //Nook, Generic Android
-                  UtilitiesTime.timeRecordCurrentTime(ActivityClockFinish.this, "finish");
-                  UtilitiesTime.updateLastUserPress();
-                  getBaseContext().getContentResolver().notifyChange(ProviderSplitsDefinitions.CONTENT_URI, null);
+                  recordFinishSplit();
                   return true;
                case KeyEvent.KEYCODE_PAGE_UP:
                   finish();
@@ -196,7 +191,8 @@
          //just update the timeout counter
          public void onClick(View v) {
             UtilitiesTime.updateLastUserPress();
-            // A tap resets the idle time, so on the Nook the divisor goes back to 1 right away.
+            // A tap resets the idle time, so on the Nook the divisor goes back to 1 right away, and
+            // keep-screen-on is set again if the idle check had cleared it.
             checkTimeOutDisable();
          }
       });
@@ -281,9 +277,7 @@
          return true;
       case KeyEvent.KEYCODE_PICTSYMBOLS: //Generic Android
       case KeyEvent.KEYCODE_SWITCH_CHARSET: //Nook
-         UtilitiesTime.timeRecordCurrentTime(this, "finish");
-         UtilitiesTime.updateLastUserPress();
-         getBaseContext().getContentResolver().notifyChange(ProviderSplitsDefinitions.CONTENT_URI, null);
+         recordFinishSplit();
          return true;
       case KeyEvent.KEYCODE_PAGE_DOWN: //Nook hardkey next
          Log.d(TAG,"TEST");
@@ -405,7 +399,20 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
    
-   /*Check to see if need to disable screen due to inactive clock, also turn on or off power divisor*/
+   /*Record a finish split for a button press or hard key, and treat it as user activity*/
+   private void recordFinishSplit() {
+      UtilitiesTime.timeRecordCurrentTime(ActivityClockFinish.this, "finish");
+      UtilitiesTime.updateLastUserPress();
+      // Observers of the splits URI are told to reload after each recorded finish time.
+      getBaseContext().getContentResolver().notifyChange(ProviderSplitsDefinitions.CONTENT_URI, null);
+      // A split is user activity just like a tap: leave the Nook power modes, set keep-screen-on
+      // again if it was cleared, and show the exact seconds at once instead of on a later tick.
+      checkTimeOutDisable();
+      updateTimeOnScreen();
+   }
+   
+   /*Check to see if need to disable screen due to inactive clock, or enable it again after activity,
+     also turn on or off power divisor*/
    private void checkTimeOutDisable() {
       if(UtilitiesMisc.isNook()){
          //Periodic screen video update in Nook, to save power:
@@ -420,10 +427,16 @@
             UtilitiesMisc.NotifyPingFragmentOfNewState(true, getApplicationContext());
          }
       }
-      // Clears keep-screen-on after 20 idle minutes. Only prepScreenDisplay and onResume add the
-      // flag back.
+      // Clears keep-screen-on after 20 idle minutes and sets it again once the user is active, so a
+      // press after a long wait keeps the screen awake. The window is only touched when the state
+      // actually changes, since this runs on every tick.
+      boolean keptOn = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
       if(ActivityMain.gLastUserPress + AppConstants.MINUTES_TILL_SLEEP_PREVENTION_DISABLED*60*1000 < System.currentTimeMillis()){
-         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //20 minutes
+         if(keptOn){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //20 minutes
+         }
+      }else if(!keptOn){
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
    }
 }
